When the IP of an Obvaren device that is already in the cache changes, the cache does not follow it. Updating the device under its new IP is silently ignored, and adding it again leaves it cached under both the old and the new address. The cache then offers a device at an address it no longer has.

After an add or an update, the device should be cached under its current IP only, and its former IP should no longer lead to it. Updating a device that is not cached, at an IP that is not cached either, must still add nothing. A device displaced by another at a shared IP counts as not cached.

The map of connected devices uses the IP as its key, and both addDevice and updateDevice take that IP from device.getConfiguration().getIP() at the moment of the call. The key is therefore a copy of a value that belongs to the device, taken at one point in time. Nothing in either method considers that the same device may already be stored under a key copied earlier, when its configuration said something else.

Whether a live device can really change its IP depends on the device and configuration classes, and that still has to be checked. The cache asks the device for its configuration on every call, so it already relies on the current value and not on a fixed one. An update method that is handed the device itself is also the natural place to announce such a change.

Take a device d that is added with 10.0.0.5 and later configured with 10.0.0.9. Today updateDevice(d) asks whether 10.0.0.9 is a key, finds that it is not, and does nothing. The map still holds 10.0.0.5 pointing to d. The Javadoc says a device is left out only if it does not exist in the cache, yet this one does exist there. With the new lines, the stale entry at 10.0.0.5 is found and removed, removeStaleEntries returns true, and d is stored under 10.0.0.9. The map ends with one entry.

The same device passed to addDevice goes wrong in the other direction. Today the put stores d under 10.0.0.9 and leaves 10.0.0.5 in place, so the map has two entries for one object, and anything that goes through its values meets d twice. With the change, the put is followed by a sweep that drops 10.0.0.5. Both methods need the correction, because either one alone would leave a way for a stale key to survive.

I match the device by identity and not with equals. I don't want to rest this on how ObvarenDevice defines equality, and two separate objects that compare equal could have been cached at two addresses on purpose. The price is that a newly built object standing for the same physical device at a new IP is not recognised as the old one. The cache has nothing to link the two by, so updateDevice keeps ignoring such an object unless its current IP is already a key.

An alternative is a second map from device to its last key, which would avoid the scan. It would have to be kept in step with every method that changes the first map, including clearCache, and that is a new way to go stale in a class whose problem is staleness. A scan over the connected devices is simple, and the number of them is probably small. Walking the entry set with an iterator also lets me remove entries as I find them, which ConcurrentHashMap supports.

The order of steps matters for a null IP. The existing comment in addDevice says that a null IP throws because the map rejects null keys, and I want that failure to leave the cache untouched. So addDevice does the put first and sweeps afterwards. In updateDevice the containsKey call comes first and throws on null before anything is removed. If the sweep ran first, a null IP would match no key, the device would be dropped from its old entry, and only then would the exception come.

In updateDevice the condition has the sweep on the left of the or and the stored containsKey result on the right. The sweep must run even when the current IP is already a key, for instance when another device occupies it; with the operands swapped, short-circuiting would skip it and leave the old entry behind. I also read the IP once into a local. At present it is read separately for the check and for the put, so the two could in principle differ if the configuration changes in between.

There is one consequence to accept knowingly. Suppose a is cached at 10.0.0.1 and b at 10.0.0.2, and then they exchange addresses. Updating a puts it at 10.0.0.2 in place of b, as it does today. Today the leftover key 10.0.0.1 happens to let a following update of b through; afterwards that key is gone, b is no longer cached, and its update is ignored. This follows from the rule that devices sharing an IP replace each other and that update adds nothing new. Adding b again restores it, and I prefer that to keeping a wrong entry alive.

The program creates a single ObvarenCache in its CacheManager and hands it out through a static getter, so callers share one instance and the lock matters. Both changed methods are synchronized, and the helper is private and only called from them, so the sweep and the put happen as one step for any other synchronized method. The helper's comment states that the lock must be held. Signatures stay as they are. The comments on the map and on updateDevice need to say which IP the key stands for and when a device is moved.

Tests should pin down an update after an IP change, an add after an IP change, and an update to an address another device holds, each ending with the device under one key. They should also confirm that an unknown device at an unknown IP is still not added, that a second object at a cached IP still replaces the first, and that a null IP throws while the earlier entry stays in place.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,7 +20,9 @@
 	// ====== 
 	
 	/**
-	 * Connected Obvaren devices, keyed by IP address.
+	 * Connected Obvaren devices, keyed by IP address. The key is the IP the device
+	 * was configured with when it was last added or updated, and a device has one
+	 * entry at most.
 	 */
     private final ConcurrentMap<String, ObvarenDevice> connectedDevices = 
         new ConcurrentHashMap<String, ObvarenDevice>();
@@ -44,8 +48,13 @@
     public synchronized void addDevice(ObvarenDevice device) {
     	
     	// Keyed by the configured IP, so two devices sharing an IP replace each other. A null IP
-    	// throws, because ConcurrentHashMap rejects null keys.
-    	this.connectedDevices.put(device.getConfiguration().getIP(), device);
+    	// throws, because ConcurrentHashMap rejects null keys. The put comes first, so that such
+    	// a failure leaves the cache as it was.
+    	String IP = device.getConfiguration().getIP();
+    	this.connectedDevices.put(IP, device);
+    	
+    	// The device may have been cached before its IP was changed.
+    	this.removeStaleEntries(device, IP);
     }
     
     /**
@@ -59,16 +68,22 @@
     }
     
     /**
-     * Updates a Obvaren device in the cache. If the device does not
-     * exist in the cache it is not added.
+     * Updates a Obvaren device in the cache. A device whose IP has changed
+     * since it was cached is moved to its current IP. If neither the device
+     * nor its current IP is in the cache, it is not added.
      * @param device The device to update.
      */
     public synchronized void updateDevice(ObvarenDevice device) {
     	
     	// The check and the put run under one lock, so a concurrent removal is not undone by
     	// re-adding the device.
-    	if (this.connectedDevices.containsKey(device.getConfiguration().getIP())) {
-    		this.connectedDevices.put(device.getConfiguration().getIP(), device);
+    	String IP = device.getConfiguration().getIP();
+    	boolean cached = this.connectedDevices.containsKey(IP);
+    	
+    	// The stale entries have to go even if the current IP is already cached, so they are
+    	// removed before the other condition is looked at.
+    	if (this.removeStaleEntries(device, IP) || cached) {
+    		this.connectedDevices.put(IP, device);
     	}
     }
     
@@ -100,4 +115,32 @@
         
     	this.connectedDevices.clear();
     }
+
+    // ==============
+    // HELPER METHODS
+    // ==============
+    
+    /**
+     * Removes every entry that holds the given device under another IP than
+     * the given one. The caller must hold the lock on this cache.
+     * @param device The device, matched by identity.
+     * @param IP The IP address the device is configured with now.
+     * @return true if the device was cached under another IP, false if not.
+     */
+    private boolean removeStaleEntries(ObvarenDevice device, String IP) {
+    	
+    	boolean removed = false;
+    	Iterator<Map.Entry<String, ObvarenDevice>> entries = 
+    		this.connectedDevices.entrySet().iterator();
+    	
+    	while (entries.hasNext()) {
+    		Map.Entry<String, ObvarenDevice> entry = entries.next();
+    		if (entry.getValue() == device && !entry.getKey().equals(IP)) {
+    			entries.remove();
+    			removed = true;
+    		}
+    	}
+    	
+    	return removed;
+    }
 }
